A CommandException keeps only the mapped code. Whatever raw result code the card layer passed in is lost. Any handler that wants the original value has to undo the subtraction from ERROR_CODE_BASE, and that gives the wrong answer when the code collapsed to -65535. Callers also have no direct way to ask whether the stored code is one of the documented ERROR_CODE_* values or an unmapped one that only got the formatted suffix as its message. Please keep the raw code on the exception and let callers check whether the code is a known constant, without changing any existing codes or messages.

The constructor takes one int, the raw result code from the card command. It passes that int to buildMessage, then decides what to keep. When StatusCodeException.guardState is 0 and the input is not -65535, it stores ERROR_CODE_BASE - code in the public field code. Otherwise it stores -65535. The raw argument is not kept anywhere after the constructor returns. The tests show the cost: the assertion in the card command test has to rebuild the expected value as CommandException.ERROR_CODE_BASE - code. Any handler that wants to log or branch on the raw value has to do the reverse subtraction by hand.

That reverse subtraction is also unreliable. A stored -65535 can come from three places: a raw -65535, any raw code while guardState is non-zero, or, in principle, a raw code that happens to map to -65535. From the stored field alone these cannot be told apart. The only reliable fix is to remember the argument as it arrived.

The second gap is in buildMessage. Its switch covers exactly the twelve ERROR_CODE_* constants. A mapped code that matches none of them falls through to the line after the switch. That line appends the formatted suffix from messages[13] to an empty string. So an unknown code still gives an exception with a message, but the only difference is that the table prefix is missing. A caller that wants to treat documented codes differently from unknown ones would have to copy the twelve constants into its own code and keep that copy in sync by hand.

I want a public field next to code, named rawCode, which the constructor sets from its argument before it computes code. I use a public field rather than a getter because code itself is a public field that the tests read directly. The two values belong together, so they should be reached the same way. rawCode is set unconditionally and does not depend on guardState. The point is that it records what was passed, whatever the mapping did.

For the known-code question, I add a private table, KNOWN_CODES, that lists the twelve constants in the order they are declared. A public static isKnownCode(int) searches that table for a mapped code. An instance method, isKnown(), applies it to the stored code. The static form lets code that only has a number, such as a test table built from IntUnaryOperator lambdas, ask the same question without creating an exception. The table is private and final so that no caller can change the set of codes that counts as known.

I considered answering the question with buildMessage's switch, for example by checking whether the message ends up as just the suffix. I rejected that. It depends on the contents of the encoded message table, which I do not want any logic to rest on. It would also behave oddly when guardState is non-zero, because every case then falls through to messages[4]. A plain lookup against the constants gives the same answer whatever the messages contain.

The flat array has one weakness: a new constant must be added in two places. I mention this in the javadoc above the constants, which already explains how each constant relates to a raw code, so anyone adding a constant sees it. I also extend the comment before the suffix line in buildMessage to say that isKnownCode reports false for exactly those unmatched codes. That keeps the two views of "known" visibly tied together. The header comment gets one more sentence about the retained raw code and the new query.

Now the examples. With guardState at 0, new CommandException(5) today stores code -720901, which is ERROR_CODE_5, and the raw 5 is gone. After the change, code is still -720901, rawCode is 5, and isKnown() returns true, because -720901 is in the table. For new CommandException(7), code today is -720903. That matches no case, so the message is only the suffix formatted with -720903 and 720903. After the change, code and message are the same, rawCode is 7, and isKnown() is false.

The edge cases follow from the constructor's branch. A raw -65535 gives code -65535 and rawCode -65535, and isKnown() is false because -65535 is not one of the constants. With guardState non-zero, a raw 5 gives code -65535 as before, but rawCode now holds 5. This is exactly the case where the reverse subtraction would have gone wrong. isKnown() is false there, which matches the stored code, not the raw argument, and that is the consistent choice. isKnownCode takes the mapped value, not a raw one. Its javadoc says so explicitly, because passing a raw 5 would wrongly return false.

Existing behaviour stays the same. buildMessage's logic and return value are unchanged; only its comment grows. The constructor still computes code exactly as it does now. printStackTrace still prints the mapped code after messages[0], so the error output is identical. The encoded message table, xorKeys and decode are untouched. Callers that throw new CommandException(result.code) or read e.code keep compiling and get the same values. The RulesTest row that maps c to new CommandException(c).code is unaffected.

Serialization should be considered, because the class declares a serialVersionUID. Adding an int field is a compatible change under Java serialization. An older stream read into the new class leaves rawCode at 0. I am not changing the UID, since nothing in the program suggests these exceptions are persisted. Even if they were, the added field does not break reading.

A test should pin down several things. With guardState at 0, rawCode equals the constructor argument for a handful of inputs, including 1, 13 and 254. isKnown() is true for each raw value that maps to a constant. isKnown() is false for an unmapped raw value such as 7 and for -65535. isKnownCode accepts every ERROR_CODE_* constant and rejects ERROR_CODE_BASE itself. Finally, code and getMessage() are unchanged for the same inputs, so the new fields cannot quietly affect the existing mapping.

@@ -3,7 +3,8 @@
  * picked from a table of encoded strings by that code, followed by a formatted suffix. The
  * constructor and buildMessage apply the same mapping when StatusCodeException.guardState is 0, so
  * the stored code and the chosen message refer to the same constant. A raw -65535 is passed
- * through unchanged.
+ * through unchanged. The raw code as passed in is kept next to the mapped one, and callers can
+ * ask whether the mapped code is one of the ERROR_CODE_* constants.
  */
 package com;
 
@@ -22,6 +23,8 @@
 	/**
 	 * Each constant is ERROR_CODE_BASE minus a raw result code, so a raw 1 becomes -720897,
 	 * ERROR_CODE_7, and a raw 13 becomes -720909, ERROR_CODE_1.
+	 * Every constant is also listed in KNOWN_CODES, which isKnownCode checks; a new constant must be
+	 * added there as well.
 	 */
 	public static final int ERROR_CODE_7 = ERROR_CODE_BASE - 1;
 	public static final int ERROR_CODE_9 = ERROR_CODE_BASE - 2;
@@ -37,9 +40,32 @@
 	public static final int ERROR_CODE_4 = ERROR_CODE_BASE - 254;
 
 	/**
+	 * 所有已定义的错误码，顺序与上面的声明一致
+	 */
+	private static final int[] KNOWN_CODES = {
+		ERROR_CODE_7,
+		ERROR_CODE_9,
+		ERROR_CODE_6,
+		ERROR_CODE_8,
+		ERROR_CODE_3,
+		ERROR_CODE_2,
+		ERROR_CODE_5,
+		ERROR_CODE_12,
+		ERROR_CODE_1,
+		ERROR_CODE_10,
+		ERROR_CODE_11,
+		ERROR_CODE_4,
+	};
+
+	/**
 	 * 自定义错误码，-65535 不做转换
 	 */
 	public int code;
+
+	/**
+	 * 构造时传入的原始结果码，未做任何转换
+	 */
+	public int rawCode;
 
 	/**
 	 * 构造函数，通过一个错误码构造一个异常对象
@@ -47,6 +73,8 @@
 	 */
 	public CommandException(int code) {
 		super(buildMessage(code));
+		// The argument is kept as passed, whatever guardState does to the stored code.
+		this.rawCode = code;
 		// With guardState 0 a raw 5 is stored as -720901, matching ERROR_CODE_5; any other
 		// guardState, or a raw -65535, stores -65535.
 		if (0 == StatusCodeException.guardState && code != -65535) {
@@ -110,9 +138,31 @@
 				break;
 		}
 		// A code that matches no case gets only this suffix, formatted with the mapped code and
-		// its negation, e.g. -720901 and 720901.
+		// its negation, e.g. -720901 and 720901. isKnownCode reports false for such a code.
 		message += String.format(messages[13], code, -code);
 		return message;
+	}
+
+	/**
+	 * 判断转换后的错误码是否为已定义的 ERROR_CODE_* 常量之一
+	 * @param code 转换后的错误码，而不是原始结果码
+	 * @return 已定义时返回 true
+	 */
+	public static boolean isKnownCode(int code) {
+		for (int known : KNOWN_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断本异常保存的错误码是否为已定义的常量之一
+	 * @return 已定义时返回 true；-65535 返回 false
+	 */
+	public boolean isKnown() {
+		return isKnownCode(code);
 	}
 
 	// 信息字符串按位置与这些密钥异或编码
